LeafIcon can only be drawn one way: the large outline with both curved bands beside it. A screen that wants to show a weaker or silent state has no matching artwork. I want whoever creates the icon to choose zero, one or two bands, counted outwards from the outline, so that one band means the inner one. The outline must sit in the same place in every variant, so that swapping one for another does not make it jump. Any other number should be refused with an IllegalArgumentException. Creating the icon without a choice must keep giving both bands, exactly as today.

The no-argument constructor builds the whole path in one run: the outer band from (44.45, 24.66), then the inner band, then the outline from (15.55, 4.6). Nothing in it depends on input, so every instance has both bands. A weaker state would need a second icon class with the outline's coordinates copied, and those copies could drift apart.

The obstacle to leaving a band out is how the inner one begins. It starts with rMoveTo(-7.3f, 3.27f), a step from wherever closeLeafStroke leaves the pen after the outer band. If I simply skip the outer band, that step has nothing sensible to start from and the inner band lands in the wrong place. The outline has no such problem, because it opens with an absolute moveTo and therefore doesn't care how many bands come before it.

So I split the run into three static helpers, one per shape, and let a constructor taking bandCount decide which to call. The positioning of the inner band moves out of the shape itself and into that constructor. With two bands it keeps the relative step after the outer band. With one band it uses moveTo(37.15f, 27.93f), which is the same step taken from the outer band's start: 44.45 minus 7.3, and 24.66 plus 3.27.

I could use the absolute point in both cases and drop the relative step, which would read more simply. But the existing comment says only that the inner band begins at (37.15, 27.93) if closeLeafStroke returns the pen to the band's start. It probably does, or very nearly, yet today's two-band picture shouldn't hang on that assumption. Keeping the relative step there makes the calls that build the default icon the same, in the same order. What still has to be checked is that the helper really returns the pen there; if it doesn't, the single inner band would sit slightly off from its place in the full icon.

A setter for changing the number of bands later is the other obvious shape. It would have to empty and rebuild the path and trigger a redraw, which depends on behaviour of PathBuilder and PathDrawable that I'd have to confirm first. Choosing at construction avoids all of that, and a caller that wants to show changing levels can hold three icons and swap them. Because the outline's coordinates are shared and never re-centred, the swap leaves it still.

Some concrete values. Today new LeafIcon() starts at (44.45, 24.66), steps by (-7.3, 3.27) to the inner band and finishes with the outline; afterwards it delegates with 2 and issues the same sequence. For one band there is no equivalent today; the new path begins at (37.15, 27.93), the inner band ends at (35.86, 28.5) before closeLeafStroke finishes it, and the outline follows. For zero the path holds the outline alone, starting at (15.55, 4.6). Passing 3 or -1 throws IllegalArgumentException before the path is touched.

I prefer throwing to clamping, since a caller passing 3 has probably mixed up its scale, and silently drawing two bands would hide that. The fill type and the paint registration belong to the whole icon, so they move into the constructor after the outline, where they run once for every variant. The opening comment says the icon holds two bands, which stops being true, so it has to say up to two and state that the outline stays put.

A test should pin the path's bounds for each count: with zero bands nothing reaches past the outline's right edge at about x 32.3, with one band the path reaches further right, and with two further still, while the left edge stays near 1.6 throughout. It should also check that the no-argument icon matches the two-band one, and that -1 and 3 are refused.

@@ -1,6 +1,7 @@
 /*
- * Fills one WINDING path on a 48-unit grid. It holds two curved bands on the right, each finished
- * by closeLeafStroke, and a large outline on the left spanning about x 1.6–32.3 and y 4.6–42.4.
+ * Fills one WINDING path on a 48-unit grid. It holds up to two curved bands on the right, each
+ * finished by closeLeafStroke, and a large outline on the left spanning about x 1.6–32.3 and y
+ * 4.6–42.4. The outline is always drawn and keeps its place whatever the number of bands.
  * The outline's rightmost point, (32.32, 24.92), faces the bands. The outline starts with an
  * absolute moveTo, so it does not depend on where the bands leave the pen.
  */
@@ -13,7 +14,31 @@
 
 public final class LeafIcon extends PathDrawable {
     public LeafIcon() {
+        this(2);
+    }
+
+    /** Bands count from the outline outwards: 1 draws only the inner band, 0 the outline alone. */
+    public LeafIcon(int bandCount) {
+        if (bandCount < 0 || bandCount > 2) {
+            throw new IllegalArgumentException("bandCount must be 0, 1 or 2: " + bandCount);
+        }
         PathBuilder pathBuilder = getPathBuilder();
+        if (bandCount == 2) {
+            addOuterBand(pathBuilder);
+            pathBuilder.rMoveTo(-7.3f, 3.27f);
+            addInnerBand(pathBuilder);
+        } else if (bandCount == 1) {
+            // There is no outer band to step from here. This is the point that the relative step
+            // above reaches from the outer band's start, (44.45, 24.66).
+            pathBuilder.moveTo(37.15f, 27.93f);
+            addInnerBand(pathBuilder);
+        }
+        addOutline(pathBuilder);
+        pathBuilder.setFillType(Path.FillType.WINDING);
+        getPaints().add(getPaint());
+    }
+
+    private static void addOuterBand(PathBuilder pathBuilder) {
         pathBuilder.moveTo(44.45f, 24.66f);
         pathBuilder.rArcTo(0.96f, 0.96f, 0.0f, false, true, 1.3f, 0.52f);
         pathBuilder.rCubicTo(3.02f, 7.91f, 0.28f, 17.2f, -6.6f, 22.21f);
@@ -27,10 +52,11 @@
         // 25.23). The inner band stops short by the same offset, which is why one shared helper
         // can close both.
         iconPaths.closeLeafStroke(pathBuilder);
-        // If closeLeafStroke leaves the pen at the band's start, the inner band begins at (37.15,
-        // 27.93) and ends at (35.86, 28.5). Its arc radius of 7.75 is about half the outer band's
-        // 15.84.
-        pathBuilder.rMoveTo(-7.3f, 3.27f);
+    }
+
+    // Starts wherever the caller has put the pen. From (37.15, 27.93) the band ends at (35.86,
+    // 28.5). Its arc radius of 7.75 is about half the outer band's 15.84.
+    private static void addInnerBand(PathBuilder pathBuilder) {
         pathBuilder.rCubicTo(0.5f, -0.23f, 1.1f, 0.0f, 1.26f, 0.52f);
         pathBuilder.rCubicTo(1.48f, 4.36f, 0.01f, 9.34f, -3.62f, 12.21f);
         pathBuilder.rCubicTo(-0.43f, 0.34f, -1.05f, 0.2f, -1.35f, -0.26f);
@@ -38,7 +64,10 @@
         pathBuilder.rCubicTo(-0.3f, -0.46f, -0.17f, -1.07f, 0.25f, -1.43f);
         pathBuilder.rArcTo(7.75f, 7.75f, 0.0f, false, false, 2.36f, -7.95f);
         pathBuilder.rCubicTo(-0.16f, -0.53f, 0.06f, -1.12f, 0.57f, -1.34f);
-        iconPaths.closeLeafStroke(pathBuilder);
+        IconPaths.INSTANCE.closeLeafStroke(pathBuilder);
+    }
+
+    private static void addOutline(PathBuilder pathBuilder) {
         pathBuilder.moveTo(15.55f, 4.6f);
         pathBuilder.cubicTo(7.91f, 4.6f, 1.6f, 10.54f, 1.6f, 18.0f);
         pathBuilder.rCubicTo(0.0f, 3.5f, 1.4f, 6.67f, 3.66f, 9.05f);
@@ -58,8 +87,6 @@
         // The outline's last curve ends at (15.56, 4.6), within 0.01 of its start, so closing adds
         // no visible edge.
         pathBuilder.closeContour();
-        pathBuilder.setFillType(Path.FillType.WINDING);
-        getPaints().add(getPaint());
     }
 
     @Override
